Recall rows can't be tapped today. Screens that list recalls have no way to react when the user picks one, for example to open its details or share it. The adapter should report which recall was tapped, and rows should stay inert when nobody is listening.

The adapter inflates a row for each `RecallList` entry and fills sixteen `TextView`s in `onBindViewHolder`. Nothing on `holder.itemView` is wired to input. Any screen that wants to act on a chosen recall would have to reach into the adapter's list and attach listeners itself. The current caller only builds the adapter from its activity and list, so nothing depends on the missing behaviour yet.

I want a small callback interface nested in the adapter, plus a setter, so callers can opt in. The constructor stays as it is. The existing `new Recall_Recycler_Adapter(getActivity(), aListRecallModel)` call compiles unchanged and gets the same inert rows as before. Passing the listener through the constructor is the other obvious route, but it would force every caller to change. Setting click handlers per `TextView` in `MyViewHolder` would also split the tap target across sixteen views. Attaching to the whole row in `onBindViewHolder` is simpler.

The position matters. The bind-time `position` can be stale by the time the user taps, so the click handler reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. It also checks `mClickListener` again at tap time, because the listener may be cleared after binding. When no listener is set, the row gets a null click listener and is made non-clickable. Otherwise the earlier bind would leave the row consuming touches for nothing, since `setOnClickListener` marks a view clickable even when given null. The heading and detail texts are untouched.

Example: two recalls are bound and a listener is set. Tapping the second row calls `onRecallClick` with `mRecall_List_Array.get(1)` and 1. Today the same tap does nothing. With no listener set, the tap does nothing either way. A test should pin down four things: the reported record and position after a tap, no call when the listener is null, no call when the holder's position is `NO_POSITION`, and that clearing the listener and rebinding leaves the row non-clickable.

@@ -39,6 +39,20 @@
         // initialize preference manager object
         mPrefsMgr = PreferenceManager.getInstance();
 
+    }
+
+    /**
+     * Receives taps on a recall row together with the record shown there.
+     */
+    public interface OnRecallClickListener {
+        void onRecallClick(RecallList recall, int position);
+    }
+
+    private OnRecallClickListener mClickListener;
+
+    // Pass null to make rows inert again; takes effect for rows as they are bound.
+    public void setOnRecallClickListener(OnRecallClickListener listener) {
+        this.mClickListener = listener;
     }
 
 
@@ -116,6 +130,23 @@
         if (!TextUtils.isEmpty(mRecall_List_Array.get(position).getRemedy())){ holder.mRemedy_Detail.setText(mRecall_List_Array.get(position).getRemedy()); } else { holder.mRemedy_Detail.setText(""); }
         if (!TextUtils.isEmpty(mRecall_List_Array.get(position).getNotes())){ holder.mNotes_Detail.setText(mRecall_List_Array.get(position).getNotes()); } else { holder.mNotes_Detail.setText(""); }
 
+        // Taps are reported only while a listener is set; the position is read at tap time so a
+        // row that moved since binding still reports its current record.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mClickListener.onRecallClick(mRecall_List_Array.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
